The more-options menu treats the owner's off-shelves entry as a one-way patch over the favorite item, and it does not hold. If the favorite state is reported after owner mode is set, the label and icon flip back to "收藏"/"已收藏" while a tap still takes the item off the shelves or shows the "already off shelves" toast. Leaving owner mode does not bring the report item or normal favorite behaviour back. The menu should keep one consistent state, so the label, icon, visibility and tap action always agree whatever order these calls arrive in.

The popup has one row whose job depends on context. For most viewers it is the favorite toggle, labelled "收藏" or "已收藏" with matching icons. For the owner of a listing, `setOffShelves` turns it into an off-shelves action. It sets the text to "下架" or "已下架", puts the `mine_item_btn_jump` drawable on the left with padding 10, hides `tvReport`, and installs a fresh click listener that either calls `offShelves()` or dismisses and toasts "该房源已经下架". `notifyFavoriteStateChange` just writes the favorite label and icon straight onto the same `tvFavorite`. The two methods fight over one view, and neither knows about the other.

Call order shows the problem. The exclusive detail screen builds the menu, calls `setOffShelves(isMyHouse, isMyHouse)` and then `notifyFavoriteStateChange(isFavorite)`. Take an owner whose listing is already off the shelves and not favorited: `setOffShelves(true, true)` followed by `notifyFavoriteStateChange(false)`. Today the second call overwrites the text with "收藏" and the icon with `btn_collection`. The listener installed by `setOffShelves` stays, so the user sees a favorite button, taps it, and gets the menu dismissed with "该房源已经下架". With `setOffShelves(true, false)` the same thing happens, and the favorite-looking button quietly fires `offShelves()`. That is worse, because it triggers a real action under a misleading label.

The second gap is that owner mode is one-way. `setOffShelves(false, ...)` does nothing at all, because the whole body sits under `if (isCollect == true)`. A menu that was ever put in owner mode keeps the report row hidden and keeps the off-shelves listener. The class already declares an `isOffShelves` field, but it is never assigned. The design seems to have meant to keep state here and then never did.

There is also some cruft in the constructor. The report row gets a listener that calls `collectionClick()`, and a few lines later that listener is overwritten by one that calls `reportClic()`. The first one is dead and only confuses a reader into thinking report taps reach the favorite callback. The favorite row likewise gets a listener that `setOffShelves` replaces later, so the real tap behaviour depends on which method ran last.

My fix is to make the menu state-driven. The popup keeps what it has been told. That is whether it is in owner mode, whether the listing is off the shelves, and the last favorite state. One private routine then draws the favorite row from that state. Both `notifyFavoriteStateChange` and `setOffShelves` record their input and ask for a redraw, and `setOffShelves` also sets the report row's visibility. The favorite row gets a single listener, installed once in the constructor, which decides at tap time what to do from the same state. Label, icon and action then cannot disagree, because they all come from the same fields at the moment they are needed.

I prefer this to the narrower fix the code suggests, which is to make `notifyFavoriteStateChange` return early when an owner flag is set. That would stop the overwrite in the shown order. It would still leave owner mode impossible to leave, and it would leave the tap behaviour living in listeners swapped in and out of the view. It would also drop the favorite state when it arrives during owner mode, so a later switch back could not show it. Recording the state and rendering from it handles every call order with one rule.

Restoring the non-owner look needs care, because the menu may never have been told a favorite state. Before any `notifyFavoriteStateChange`, the row shows whatever the layout gives it. I do not want to invent a "收藏" label where the layout might say something else. So the constructor records the layout's own text, compound drawables and drawable padding, and the favorite state is a nullable `Boolean` that stays null until the caller reports one. When owner mode is off and the state is still null, the row goes back to those recorded defaults. Once a state is known it shows "已收藏"/"收藏" with `icon_collected`/`btn_collection`, exactly as today. The padding also has to return to the recorded value, because owner mode forces it to 10, and without that a restored favorite row would keep the wider gap.

`TextView.getCompoundDrawables()` returns a fresh array holding the current drawables, and those drawables keep their bounds. Handing them back through `setCompoundDrawables` should therefore reproduce the layout's look. I keep the same reasoning for the report row. Its visibility is recorded at construction, owner mode sets it to `GONE`, and leaving owner mode puts it back to the recorded value rather than a hard-coded `VISIBLE`. The report label and icon themselves are untouched. `notifyReportStateChange` keeps writing them directly, which is harmless because the row is only hidden, not repurposed.

The off-shelves look keeps the exact resources and steps it has today. That is `mine_item_btn_jump` read through `conentView.getResources()`, bounds set from the minimum size before `setCompoundDrawables`, and padding 10. The comment on `setConentView` says `setOffShelves` reads resources through that field. After the change the reading happens in the rendering routine rather than in `setOffShelves`, so I reword that comment to describe the off-shelves look instead. The `@SuppressWarnings("deprecation")` moves with the `getDrawable` calls onto the rendering routine.

Tap behaviour must match today's for each state. Outside owner mode the favorite row calls `collectionClick()`. In owner mode with the listing still on the shelves it calls `offShelves()`. When the listing is off the shelves it dismisses and toasts "该房源已经下架". The original Chinese comment on the off-shelves branch moves along with it. The report row keeps its `reportClic()` listener, and only the dead `collectionClick()` one before it goes. The message row is not involved.

Now the two examples under the new rules. `setOffShelves(true, true)` then `notifyFavoriteStateChange(false)` records owner mode, off-shelves and favorite false. The redraw after the second call still sees owner mode, so the row keeps "已下架" with the jump icon, and a tap dismisses and toasts. The favorite value is stored but not shown. Then `setOffShelves(true, false)` followed by `setOffShelves(false, false)` first shows "下架" with report hidden. The second call restores report to its layout visibility and redraws the favorite row. With no favorite state reported, that means the layout's text and icons and the original padding, and a tap now calls `collectionClick()` instead of `offShelves()`. Today that second call would have changed nothing.

Callers keep compiling and mostly behave as before. The constructor, `setOffShelves(boolean, boolean)`, `notifyFavoriteStateChange(boolean)` and the listener interface keep their signatures. The house-sell screen never enters owner mode, so for it `notifyFavoriteStateChange` draws the same label and icon as now. The one visible difference is the one the task asks for: in owner mode the favorite state no longer overwrites the off-shelves label, and `setOffShelves(false, ...)` now restores the normal row. I also extend the class comment to say the favorite row doubles as the owner's off-shelves entry.

A test on a constructed popup should pin down a few things. After `setOffShelves(true, false)` then `notifyFavoriteStateChange(true)`, the row text should still be "下架", the report row should be `GONE`, and a click should reach `offShelves()`. After `setOffShelves(true, true)`, a click should dismiss and reach none of the listener methods. After switching back with `setOffShelves(false, false)`, the report row should be visible again, the text should be "已收藏" if that state was reported earlier, and a click should reach `collectionClick()`. One more check: a click on the report row reaches `reportClic()` exactly once and never `collectionClick()`.

@@ -19,7 +19,8 @@
 
 /**
  * Drop-down menu with message, favorite and report items. The unread-count badge is kept up to
- * date through numberUtils.
+ * date through numberUtils. For the owner of a listing the favorite item doubles as the
+ * off-shelves item; its label, icon and tap action are always drawn from the recorded state.
  */
 public class MoreOptionsPopupWindow extends PopupWindow  {
 	
@@ -34,7 +35,15 @@
 	private GetMessageManagerNumberUtils numberUtils;
 
 	
+	// Owner mode: the favorite item becomes the off-shelves item and report is hidden.
+	private boolean isOwnerMode;
 	private boolean isOffShelves; 
+	// null until the caller reports a state; the layout's own look is kept until then.
+	private Boolean isFavorite;
+	private CharSequence defaultFavoriteText;
+	private Drawable[] defaultFavoriteDrawables;
+	private int defaultFavoritePadding;
+	private int defaultReportVisibility;
 	
 	public MoreOptionsPopupWindow(final Activity context) {
 		super();
@@ -66,6 +75,11 @@
 		tvFavorite = (TextView) layout.findViewById(R.id.tv_main_favorite);
 		tvReport = (TextView) layout.findViewById(R.id.tv_main_report);
 		mMessageLayout = (RelativeLayout) layout.findViewById(R.id.rl_inbox_old_layout);
+		// Remember the layout's own look so it can be restored when owner mode is left.
+		defaultFavoriteText = tvFavorite.getText();
+		defaultFavoriteDrawables = tvFavorite.getCompoundDrawables();
+		defaultFavoritePadding = tvFavorite.getCompoundDrawablePadding();
+		defaultReportVisibility = tvReport.getVisibility();
 		// Fills the badge now and keeps it updated on later broadcasts.
 		numberUtils.registerBroadcastReceiver(tvCountNum);
 		numberUtils.updateUnreadLabel(tvCountNum);
@@ -86,19 +100,12 @@
 			}
 		});
 		
-		layout.findViewById(R.id.tv_main_favorite).setOnClickListener(new View.OnClickListener() {
+		// The favorite item is shared by favorite and off-shelves; the current mode decides.
+		tvFavorite.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				popItemClickListener.collectionClick();
-			}
-		});
-		
-		layout.findViewById(R.id.tv_main_report).setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View v) {
-				popItemClickListener.collectionClick();
+				onFavoriteItemClick();
 			}
 		});
 		
@@ -126,8 +133,8 @@
 	}
 	
 	/**
-	 * Replaces only the field, not the window content. setOffShelves reads resources through this
-	 * field.
+	 * Replaces only the field, not the window content. The off-shelves look of the favorite item
+	 * reads resources through this field.
 	 */
 	public void setConentView(View conentView) {
 		this.conentView = conentView;
@@ -137,10 +144,13 @@
 		this.popItemClickListener = popItemClickListener;
 	}
 	
+	/**
+	 * Records the favorite state. In owner mode the item keeps its off-shelves look and the state
+	 * only shows once owner mode is left.
+	 */
 	public void notifyFavoriteStateChange(boolean isFavorite) {
-		tvFavorite.setText(isFavorite ? "已收藏" : "收藏");
-		// Label and icon are switched together so they always show the same state.
-		tvFavorite.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? context.getResources().getDrawable(R.drawable.icon_collected) : context.getResources().getDrawable(R.drawable.btn_collection), null, null, null);
+		this.isFavorite = isFavorite;
+		refreshFavoriteItem();
 	}
 	
 	public void notifyReportStateChange(boolean isReported) {
@@ -148,44 +158,50 @@
 		tvReport.setCompoundDrawablesWithIntrinsicBounds(isReported ? context.getResources().getDrawable(R.drawable.icon_already_reported) : context.getResources().getDrawable(R.drawable.btn_report), null, null, null);
 	}
 	
+	/**
+	 * Switches owner mode. With isCollect true the favorite item turns into the off-shelves item
+	 * (or the already-off-shelves notice) and report is hidden; with isCollect false the normal
+	 * favorite and report items come back.
+	 */
+	public void setOffShelves(boolean isCollect, boolean isOffShelves) {
+		this.isOwnerMode = isCollect;
+		this.isOffShelves = isOffShelves;
+		tvReport.setVisibility(isCollect ? View.GONE : defaultReportVisibility);
+		refreshFavoriteItem();
+	}
+	
 	@SuppressWarnings("deprecation")
-	public void setOffShelves(boolean isCollect, boolean isOffShelves) {
-		if (isCollect == true) {
-			if (isOffShelves == false) {
-				tvReport.setVisibility(View.GONE);
-				tvFavorite.setText("下架");
-				Drawable topDrawableFavorite = conentView.getResources().getDrawable(R.drawable.mine_item_btn_jump);
-				// setCompoundDrawables draws with the bounds as given, so they must be set first.
-				// Empty bounds draw nothing.
-				topDrawableFavorite.setBounds(0, 0, topDrawableFavorite.getMinimumWidth(), topDrawableFavorite.getMinimumHeight());
-				tvFavorite.setCompoundDrawables(topDrawableFavorite ,null ,null ,null);  
-				tvFavorite.setCompoundDrawablePadding(10);
-				tvFavorite.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// 点击下架按钮，执行下架方法
-						popItemClickListener.offShelves();
-					}
-				});
-
-			}else {
-				tvReport.setVisibility(View.GONE);
-				tvFavorite.setText("已下架");
-				Drawable topDrawableFavorite = conentView.getResources().getDrawable(R.drawable.mine_item_btn_jump);
-				topDrawableFavorite.setBounds(0, 0, topDrawableFavorite.getMinimumWidth(), topDrawableFavorite.getMinimumHeight());
-				tvFavorite.setCompoundDrawables(topDrawableFavorite ,null ,null ,null);  
-				tvFavorite.setCompoundDrawablePadding(10);
-				tvFavorite.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						dismiss();
-						ToastUtil.show(context, "该房源已经下架");
-					}
-				});
-
-			}
+	private void refreshFavoriteItem() {
+		if (isOwnerMode) {
+			tvFavorite.setText(isOffShelves ? "已下架" : "下架");
+			Drawable leftDrawable = conentView.getResources().getDrawable(R.drawable.mine_item_btn_jump);
+			// setCompoundDrawables draws with the bounds as given, so they must be set first.
+			// Empty bounds draw nothing.
+			leftDrawable.setBounds(0, 0, leftDrawable.getMinimumWidth(), leftDrawable.getMinimumHeight());
+			tvFavorite.setCompoundDrawables(leftDrawable, null, null, null);
+			tvFavorite.setCompoundDrawablePadding(10);
+			return;
+		}
+		tvFavorite.setCompoundDrawablePadding(defaultFavoritePadding);
+		if (isFavorite == null) {
+			tvFavorite.setText(defaultFavoriteText);
+			tvFavorite.setCompoundDrawables(defaultFavoriteDrawables[0], defaultFavoriteDrawables[1], defaultFavoriteDrawables[2], defaultFavoriteDrawables[3]);
+			return;
+		}
+		// Label and icon are switched together so they always show the same state.
+		tvFavorite.setText(isFavorite ? "已收藏" : "收藏");
+		tvFavorite.setCompoundDrawablesWithIntrinsicBounds(isFavorite ? context.getResources().getDrawable(R.drawable.icon_collected) : context.getResources().getDrawable(R.drawable.btn_collection), null, null, null);
+	}
+	
+	private void onFavoriteItemClick() {
+		if (!isOwnerMode) {
+			popItemClickListener.collectionClick();
+		} else if (!isOffShelves) {
+			// 点击下架按钮，执行下架方法
+			popItemClickListener.offShelves();
+		} else {
+			dismiss();
+			ToastUtil.show(context, "该房源已经下架");
 		}
 	}
 
